The plate input only takes characters from its own keyboard. A driver who has the plate copied from a message or another app must retype it cell by cell. Text handed to the fill path is also taken character for character. A saved plate written as "京A·12345", with a space, or with lower-case or full-width letters ends up with a separator in a cell, and an 8-character text wrongly switches to a new-energy plate. Plate text from outside the keyboard should be tidied before it lands in the cells. Users should also be able to paste a copied plate into the cells.

Today fill takes the string it is given and copies it character by character. After clearing every slot, it computes the length as the smaller of plate.length() and NEW_ENERGY_LENGTH. It sets newEnergy to whether that length equals 8 and stores String.valueOf(plate.charAt(i)) into each slot. No character is ever inspected, so whatever formatting the text carries becomes part of the plate.

That is the weak spot. People write plates with a middle dot after the region letter, "京A·12345", or with a dash or a space. Text from a chat or a web page often has full-width letters and digits such as "京Ａ１２３４５", or lower-case letters. Under the present lines, fill("京A·12345") counts 8 characters, so newEnergy turns on and cell 3 holds "·". getCarNum returns "京A·12345", and isComplete returns true because 8 equals maxLength(). refreshCells then shows the colour icon and asks LocationHelper for the colour of a plate that does not exist. A leading space has the same effect, because TextUtils.isEmpty(" ") is false and the space counts as a character. The 7-character plate is shown as a broken 8-character one.

The second gap follows from the first. The only ways to get characters in are input, one cell at a time, and fill, which the keyboard screen uses for a saved car. There is nothing for a plate the user already has as text. A long press is the usual way to paste on a field, and each cell already has its own click listener. Adding a long-click listener beside it fits the way the cells are built.

I want one tidying step shared by both paths, and I add it as a static normalizePlate. It walks the text once. Full-width ASCII in U+FF01 to U+FF5E is shifted down by 0xFEE0, so "Ａ" becomes "A" and "１" becomes "1". Whitespace is dropped, and Character.isWhitespace also covers the ideographic space U+3000. So are the separators in a small constant: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, ".", "-" and "_". The full-width dot and dash turn into "." and "-" first and are then dropped too. Lower-case ASCII letters become upper case. A null text gives "", which keeps the null-plate-counts-as-empty behaviour of fill. The mapping happens before the other checks so a full-width separator is caught.

fill then works on the tidied text. The truncation to 8 characters and the rule that exactly 8 characters turn new energy on stay as they are. They now count real plate characters, so fill("京A·12345") yields "京A12345", newEnergy false, seven filled cells, and a cursor of min(8, 7) = 7. fill("京ａ１２３４５６") yields "京A123456", which is 8 characters and gives a new-energy plate. A clean saved plate such as "京A12345" contains nothing that normalizePlate changes, so the keyboard screen's fill(carNum) call gets exactly what it gets today. Only texts with separators, spaces, lower-case letters or full-width characters come out differently. That difference is the point of the task, and I mention it in the comments of fill.

I considered putting the tidying into the keyboard classes before they call fill. There are several CarInputView variants in the program, and each would need the same code, while the paste path lives here anyway. Tidying inside fill gives both paths one rule. I also considered tidying in input. The keyboard only offers valid keys, though, and input already drops empty strings, so there is nothing to fix there.

Pasting is stricter than fill. fill has to show whatever saved plate it is given, even a partial one. A paste, on the other hand, should only replace the cells with something that is plainly a plate. pasteFromClipboard reads the first clip item through ClipboardManager and coerceToText and tidies it. It accepts the text only if it is 7 or 8 characters long and every character passes Character.isLetterOrDigit. Chinese province characters count as letters there. "我的车牌是京A12345" is longer than 8 and is refused. A phone number of eleven digits is refused as well, while fill would simply have cut it.

New energy needs a separate check. fill switches new energy on for any 8-character text, but setNewEnergyCellEnabled(false) exists so that a screen can forbid new-energy plates. onCellClicked already honours that with its !newEnergyEnabled && !newEnergy test. The paste mirrors it and refuses an 8-character plate in the same case, with its own toast, instead of quietly turning on a cell the screen hid. A refused paste leaves the plate untouched and fires no hook.

A successful paste is reported like typed input, so the screens need no new hooks. fill already redraws and fires onPlateChanged. After it, I fire onCursorMoved with byTouch false so the page shows the keys for the cursor cell, as input does. A tidied and accepted plate fills every cell in use, so isComplete holds and onPlateCompleted follows. The order of plate, then cursor, then completion is the same as in input's last-cell branch plus the advance branch. One consequence is that pasting a 7-character plate while the cells are in new-energy mode turns new energy off. That is the same thing fill does for a shorter saved plate.

inputEnabled already means that input, delete and cell taps are ignored, so a long press must be ignored too. I also add a pasteEnabled flag, default true, with setPasteEnabled for screens that use the cells only for display. In both cases pasteFromClipboard returns false, so the long click is not consumed and the system's normal handling goes on. When the paste is attempted, including a refused one with a toast, it returns true.

The header comment lists the mutators that follow the state-redraw-hooks order. pasteFromClipboard belongs in that list, since it goes through fill before its own hooks. The class comment gains a sentence about the long press, and the fill comment must also say that the text is tidied first.

Everything called is either platform API the file can import or code in this file. ClipData and ClipboardManager need imports from android.content, next to Context. Toast, TextUtils and the OnLongClickListener nested in View are already reachable, the last in the same way OnClickListener is.

A test should pin down several cases. normalizePlate should turn "京a·12345", "京A-12345", " 京A 12345 " and "京Ａ１２３４５" into "京A12345", and null into "". fill("京A·12345") should give newEnergy false, getCarNum "京A12345" and a cursor of 7. fill("京A123456") should still give new energy and a cursor of 8. A paste of "abc" or of eleven digits should change nothing and fire no hook. A paste of an 8-character plate should be refused after setNewEnergyCellEnabled(false) while newEnergy is off, and accepted while newEnergy is already on. A successful paste should fire onPlateChanged, then onCursorMoved with byTouch false, then onPlateCompleted. Long presses should be ignored after setCellsEnabled(false) or setPasteEnabled(false).

@@ -1,13 +1,16 @@
 /*
  * Keeps the plate in an 8-slot array, a 1-based cursor and a newEnergy flag that decides whether 7
- * or 8 cells count. Every mutator (input, delete, fill, clearAll, onCellClicked) changes this
- * state, calls refreshCells, and only then fires its on... hooks, so subclasses always see the
- * redrawn view. getCarNum and isComplete are recomputed from the array on each call, so there is
+ * or 8 cells count. Every mutator (input, delete, fill, clearAll, onCellClicked and
+ * pasteFromClipboard, which goes through fill) changes this state, calls refreshCells, and only
+ * then fires its on... hooks, so subclasses always see the redrawn view. getCarNum and isComplete
+ * are recomputed from the array on each call, so there is
  * no cached plate to keep in sync. The view tree is built once in the constructor; afterwards only
  * texts, colours and visibility change.
  */
 package core.parking.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,11 +34,21 @@
  * for. After each input the cursor moves on. The on... methods report every change of the plate
  * and of the cursor (to show the keyboard for the new position), a completed plate and the
  * buttons; the CarInputView classes pass them on to their listeners.
+ * <p>
+ * A long press on a cell pastes a plate copied elsewhere. Plate text from outside the keyboard
+ * (pasted, or given to fill) is tidied first: spaces and separators go, and full-width or
+ * lower-case letters become the keyboard's upper-case ones.
  */
 public class PlateInputView extends LinearLayout {
 
     public static final int ORDINARY_LENGTH = 7;
     public static final int NEW_ENERGY_LENGTH = 8;
+
+    /**
+     * Characters that only separate the parts of a written plate ("京A·12345", "京A-12345") and
+     * are dropped when a plate is filled or pasted.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-_";
 
     /**
      * Slot i holds the character of cell i+1, or null. The 8th slot is filled only while newEnergy
@@ -62,6 +75,10 @@
      * Whether the plate colour icon may appear once the plate is complete.
      */
     protected boolean colorVisible = true;
+    /**
+     * Whether a long press on the cells pastes a plate from the clipboard.
+     */
+    protected boolean pasteEnabled = true;
 
     private final LinearLayout headerLayout;
     private final TextView tipView;
@@ -134,6 +151,13 @@
                     onCellClicked(position);
                 }
             });
+            // A long press pastes a copied plate; see pasteFromClipboard.
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pasteFromClipboard();
+                }
+            });
             cellViews[i] = cell;
             cellsLayout.addView(cell);
         }
@@ -240,19 +264,25 @@
         onCursorMoved(cursor, newEnergy, false);
     }
 
-    /** Shows a whole plate (a saved car); the cursor goes behind its last character. */
+    /**
+     * Shows a whole plate (a saved car or a pasted one); the cursor goes behind its last character.
+     * The text is tidied first, so "京a·12345" shows as "京A12345".
+     */
     protected void fill(String plate) {
         // Every slot is cleared first, so no character of the previous plate survives.
         for (int i = 0; i < NEW_ENERGY_LENGTH; i++) {
             chars[i] = null;
         }
-        // A null plate counts as empty; anything longer than 8 is cut to 8 characters.
-        int length = plate == null ? 0 : Math.min(plate.length(), NEW_ENERGY_LENGTH);
-        // The mode follows the length: 8 characters turn new energy on, and anything shorter turns
-        // it off.
+        // Spaces and separators are dropped and letters made upper case before anything is
+        // counted. A null plate counts as empty.
+        String normalized = normalizePlate(plate);
+        // Anything longer than 8 is cut to 8 characters.
+        int length = Math.min(normalized.length(), NEW_ENERGY_LENGTH);
+        // The mode follows the tidied length: 8 characters turn new energy on, and anything shorter
+        // turns it off. A separator no longer makes a 7-character plate look like 8.
         newEnergy = length == NEW_ENERGY_LENGTH;
         for (int i = 0; i < length; i++) {
-            chars[i] = String.valueOf(plate.charAt(i));
+            chars[i] = String.valueOf(normalized.charAt(i));
         }
         // With 3 characters, the cursor goes to cell 4. A full 7-character plate gives min(8, 7) =
         // 7, the last cell. No cursor move or completion is reported.
@@ -274,6 +304,65 @@
         refreshCells();
         // Only the plate change is reported; the cursor reset is not.
         onPlateChanged(getCarNum());
+    }
+
+    /**
+     * Fills the cells with a plate copied elsewhere, for a long press on a cell. The clipboard text
+     * is tidied like fill does; it must then be a whole plate of 7 characters, or 8 while the 8th
+     * cell may be used, or nothing changes and a toast explains why. A pasted plate is reported
+     * like typed input: the plate change, the cursor move with byTouch false and the completed
+     * plate.
+     *
+     * @return whether the long press was used, which is false only while input or pasting is off
+     */
+    protected boolean pasteFromClipboard() {
+        if (!inputEnabled || !pasteEnabled) {
+            return false;
+        }
+        String plate = normalizePlate(readClipboardText());
+        // Like a tap on the 8th cell, a paste may not switch on a new-energy plate that is disabled.
+        if (plate.length() == NEW_ENERGY_LENGTH && !newEnergyEnabled && !newEnergy) {
+            Toast.makeText(getContext(), "当前不支持新能源车牌", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!isPastablePlate(plate)) {
+            Toast.makeText(getContext(), "剪贴板中没有完整的车牌号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // fill redraws and reports the plate change; the cursor and completion follow as in input.
+        fill(plate);
+        onCursorMoved(cursor, newEnergy, false);
+        if (isComplete()) {
+            onPlateCompleted();
+        }
+        return true;
+    }
+
+    /** A tidied text of 7 or 8 letters and digits; Chinese characters count as letters. */
+    private static boolean isPastablePlate(String plate) {
+        if (plate.length() != ORDINARY_LENGTH && plate.length() != NEW_ENERGY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            if (!Character.isLetterOrDigit(plate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of the first clipboard item, or null when the clipboard holds none. */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
     }
 
     /** A touch on a cell moves the cursor there; the 8th cell turns on the new-energy plate. */
@@ -373,6 +462,11 @@
         refreshCells();
     }
 
+    protected void setPasteEnabled(boolean enabled) {
+        // Read on each long press, so nothing has to be redrawn.
+        pasteEnabled = enabled;
+    }
+
     protected void setCellsEnabled(boolean enabled) {
         inputEnabled = enabled;
         // Redrawn so the cursor highlight appears or disappears at once.
@@ -406,6 +500,33 @@
 
     /** The action button ("完成" / "查询" / "添加") with the plate typed so far. */
     protected void onActionClicked(String plate) {
+    }
+
+    /**
+     * Tidies plate text from outside the keyboard: full-width letters and digits ("Ａ", "１") become
+     * half-width ones, spaces and separators such as "·" and "-" are dropped, and lower-case
+     * letters become upper case. A null text gives "".
+     */
+    protected static String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Mapped first, so a full-width separator is dropped like its half-width form.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private TextView newTextButton(String text) {
